A comment carries both a like count and a flag saying whether the current user has liked it, but nothing keeps the two in step. Any code that likes or unlikes a comment has to adjust both fields by hand, which makes it easy to double-count, drop below zero or leave the flag and count disagreeing. Server data can also say a comment is liked while reporting zero likes, and that passes validation unchanged. Comments should be able to like, unlike, toggle and take over the like state of a fresher copy of the same comment themselves. Normalisation should also raise a liked comment's count from zero to one.

The model exposes `likeCount` and `haveLiked` as two independent public fields. `normalize()` only checks that `likeCount >= 0`, and says nothing about how the count relates to the flag. Anything that reacts to a tap on a like button probably flips `haveLiked` and bumps or lowers `likeCount` on its own. Every such place has to repeat the same small arithmetic and get the edge cases right each time.

The failure modes follow directly from the fields. Liking an already liked comment adds a second like. Unliking a comment whose count is already 0 gives -1, and a later `normalize()` would then reject the whole comment because of its `likeCount >= 0` condition. Server data with `haveLiked` true and `likeCount` 0 passes `normalize()` as it is, and a view would show "liked" next to a zero.

I want the comment to own this rule. A `setLiked(boolean)` method does nothing and returns false when the requested state equals the current one. Otherwise it flips `haveLiked` and moves `likeCount` by one in the matching direction. The decrement is guarded by `likeCount > 0`, so the count never goes negative. The increment is guarded by `likeCount < Integer.MAX_VALUE` so it cannot wrap. The boolean return tells a caller whether anything changed, which is what it needs to decide whether to send a like request at all. `toggleLike()` builds on it and returns the new state, because a button handler usually wants to know which icon to show next.

I considered putting the toggle logic into a view instead, but the invariant belongs to the data. `deepCopy()` already copies both primitives through `super.clone()`, so copies keep whatever state the original had and need no change. I also considered a separate "liked" state in the `status` field, but that field carries its own `STATE_` constants and other code already assigns to it, so mixing likes into it would be wrong.

The second gap is refreshing. When a newer copy of a comment arrives, for example after a like request returns, the client often holds an older instance that other code still refers to. Replacing the whole object is not always possible. So I add `copyLikeStateFrom(Comment other)`. It takes over `haveLiked` and `likeCount` only when `other` is non-null and has the same non-null `id`, and returns false otherwise. That way a stray comment from a different thread cannot overwrite a count. The copied count is run through the same floor as normalisation: `Math.max(other.likeCount, haveLiked ? 1 : 0)`. This also covers a negative count in an unvalidated source.

Inside `normalize()`, right before `return this`, I add the reconciliation: if `haveLiked` is true and `likeCount` is 0, the count becomes 1. By that point the outer condition has already established `likeCount >= 0`, so 0 is the only inconsistent value left to fix. Counts above zero are left alone, because the server may legitimately report many likes. This is a visible change for callers of `normalize()`, such as the response and question models that validate through it. A liked comment with zero likes now comes back with a count of 1 rather than 0. Nothing that used to pass starts failing, and nothing that used to fail starts passing. `validate()` delegates to `normalize()` and picks up the same behaviour. Recursion into `parent` already goes through `normalize()`, so a parent comment is reconciled too.

Two worked examples. Take a comment with `likeCount` 3 and `haveLiked` false. A caller doing the arithmetic by hand and accidentally running it twice ends at 5 today. With the new methods, `setLiked(true)` gives 4 and true, and a second `setLiked(true)` returns false and leaves 4. `toggleLike()` afterwards gives false with 3. Now take server data with `haveLiked` true and `likeCount` 0. Today `normalize()` returns the comment with 0. With the change it returns the comment with `likeCount` 1, and a later `setLiked(false)` brings it back to 0 rather than -1.

Edge cases I want covered: unliking when the count is 0 and the flag is still true leaves the count at 0 but clears the flag. That can only happen before normalisation or after direct field writes, and clamping is the sensible answer. Copying from a comment with a null `id` is refused even when this comment's `id` is null too, because two unidentified comments cannot be known to be the same. A comment refreshed from a copy with `haveLiked` true and count 0 ends with count 1, matching what `normalize()` would produce.

Nothing here touches the serialized names, so the JSON exchanged with the server and any stored comments keep the same shape. `equals()` ignores like state, which is right: a pending local comment and its confirmed server version should still match regardless of likes. I also add short comments on the two fields stating the invariant, so that anyone writing to them directly knows which methods keep them consistent.

A test should pin down the idempotence of `setLiked` and its return values, and the clamp at zero on unlike. It should check that `toggleLike` alternates state and count symmetrically. It should check that `copyLikeStateFrom` refuses a null argument, a different `id` and a null `id`, and copies both fields otherwise. For `normalize()` it should assert three cases: liked with 0 becomes 1, liked with 7 stays 7, and not liked with 0 stays 0. A nested `parent` with the liked-at-zero combination should also be corrected through the recursive call.

@@ -30,6 +30,8 @@
 
     @Expose
     @SerializedName("like_count")
+    // Never negative; at least 1 while haveLiked is set once normalize() has run.
+    // Prefer setLiked() / toggleLike() over writing this field directly.
     public int likeCount;
 
     @Expose
@@ -42,6 +44,8 @@
 
     @Expose
     @SerializedName("have_liked")
+    // Whether the current user likes this comment; kept in step with likeCount
+    // by setLiked(), toggleLike() and copyLikeStateFrom().
     public boolean haveLiked;
 
     @Expose
@@ -70,6 +74,55 @@
         }
 
         return plainContent;
+    }
+
+    /**
+     * Marks this comment as liked or not liked by the current user and keeps
+     * {@link #likeCount} in step with the change. The count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (haveLiked == liked) {
+            return false;
+        }
+
+        haveLiked = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting {@link #likeCount}.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!haveLiked);
+        return haveLiked;
+    }
+
+    /**
+     * Takes over the like state of another copy of the same comment, for example
+     * a fresher one returned by the server.
+     *
+     * @return false if other is null or does not describe the same comment
+     */
+    public boolean copyLikeStateFrom(Comment other) {
+        if (other == null || other.id == null || !other.id.equals(id)) {
+            return false;
+        }
+
+        haveLiked = other.haveLiked;
+        likeCount = Math.max(other.likeCount, haveLiked ? 1 : 0);
+        return true;
     }
 
     @Override
@@ -104,6 +157,10 @@
 
             plainContent = TimeTextUtils.sanitize(content);
 
+            if (haveLiked && likeCount == 0) {
+                likeCount = 1;
+            }
+
             return this;
         } else {
             return null;
